A test can change only one record of the stub data. Calling the helper a second time rereads the original data file, so the first change is silently lost. Tests need to serve the shared data with several records changed at once.

Today `serveWith(record, changed)` reads stubs/data.json and checks that `record` occurs in it. It writes the text, with every occurrence replaced, to a temp file, then stops the running stub and serves that file. Each call starts again from stubs/data.json, not from the data the stub currently serves. So a test that needs two changes, such as a newer `latest_version` and a different `DEPTCODE`, cannot get both. The second call serves the original file with only its own change, and nothing in the code warns about that.

I want one call that takes any number of pairs, each a record followed by its change. The method becomes varargs. It reads the file once, applies each pair in order, and runs the existing `contains` check for each record before replacing it. Current callers pass exactly two strings, such as `serveWith("\"DEPTCODE\": \"12\"", "\"DEPTCODE\": \"90\"")`. Those calls still compile against a `String...` signature and behave exactly as now. I am not keeping a separate two-argument overload, because it would only repeat the varargs body for one pair. I am also not reading the file the current stub serves, because the helper would then depend on which data a test started from.

Edge cases: an odd number of arguments would leave a record without its change. It must fail clearly, so I assert the count is even, using `assertEquals`, which is already imported. Zero arguments would quietly serve unchanged data under a helper meant to change it, so I require at least one pair. Pairs apply in order, so each later record is searched in the text after the earlier changes. The comment has to say so, since a change can create or remove text that a later pair looks for. A test should pin down that two pairs in one call both reach the served data.

Examples: `serveWith("\"latest_version\": \"2.7\"", "\"latest_version\": \"2.8\"")` serves the data with 2.8, as it does now. With `"\"DEPTCODE\": \"12\"", "\"DEPTCODE\": \"90\""` appended in the same call, the served data has both 2.8 and DEPTCODE 90. Today the same two changes can only be made in two calls, and the data served after them has DEPTCODE 90 but still 2.7.

@@ -48,16 +48,24 @@
         System.setProperty("sms.api.url", "http://127.0.0.1:" + stub.port() + "/smsapp/SMS_API/SMSAPI");
     }
 
-    // Serves stubs/data.json with `record` changed to `changed`
-    protected void serveWith(String record, String changed) throws IOException {
+    // Serves stubs/data.json with each record changed to the text that follows it: record, changed,
+    // record, changed, ... The pairs apply in order, so a later record is looked for in the text
+    // that the earlier changes left.
+    protected void serveWith(String... recordsAndChanges) throws IOException {
+        // An odd count would leave a record without its change, and none would change nothing.
+        assertTrue("no record to change", recordsAndChanges.length > 0);
+        assertEquals("records and changes come in pairs", 0, recordsAndChanges.length % 2);
         Path data = Files.createTempFile("data", ".json");
         // A relative path, read from the working directory the tests run in.
         String records = Files.readString(Path.of("stubs/data.json"));
-        // Fails at once if the text is missing, since replace would otherwise change nothing
-        // without notice.
-        assertTrue(record, records.contains(record));
-        // replace changes every occurrence, not only the first.
-        Files.writeString(data, records.replace(record, changed));
+        for (int i = 0; i < recordsAndChanges.length; i += 2) {
+            // Fails at once if the text is missing, since replace would otherwise change nothing
+            // without notice.
+            assertTrue(recordsAndChanges[i], records.contains(recordsAndChanges[i]));
+            // replace changes every occurrence, not only the first.
+            records = records.replace(recordsAndChanges[i], recordsAndChanges[i + 1]);
+        }
+        Files.writeString(data, records);
         // The default stub from @Before is stopped before the changed data is served.
         stub.stop();
         serve(data.toString());
